The operator mods screen holds each mod as four separate values spread over parallel lists, and the picking path builds a second set of four that must stay in step with the rows on screen. Only comments protect that pairing, so one slip could show or return the wrong image for a mod. Please rework the screen so a mod's name, effect, description and image always travel together, from reading the resources to handing back the tapped choice. Rows, order and returned values stay as they are. A mod lacking an effect or description should fail as soon as the screen opens.

The screen's data is four resource arrays, for names, effects, descriptions and images, and a mod exists only as a shared position across them. The present code carries that shape all the way through. It loads `listNames`, `listEffects`, `listDescriptions` and `listImages` and hands them to `AttachmentAdapter`. In the picking path it then builds `validAttachmentNames`, `validAttachmentEffects`, `validAttachmentDescriptions` and `validAttachmentImages`. That makes eight lists, none of which knows about the others.

The weak point is that two kinds of position are in play. Inside the filtering loop, `index` refers to the full arrays, while the click handler's `position` refers to the filtered lists. The code needs a comment at the loop, another above the `validAttachments` call and a third in the click handler to keep the two apart. If someone later adds a condition around just one of the four `add` calls, or reads the image from the full list by mistake, everything still compiles, and the tapped mod comes back with another mod's image.

The reading is also scattered because of this shape. The names array is fetched as `listItems`, again as `listNames` and a third time as `attachmentNames`. The image typed array is obtained and recycled once for every name, then once more for every match, and the effects and descriptions arrays are fetched again for every match too. None of this gives a wrong answer, but there is no single spot that says what an operator mod is made of, and that is what I want to put right.

So I want one small type, private to the fragment, holding the name, effect, description and image of one mod. A private loader reads each of the four arrays once and joins them by position in resource order. From then on the fragment works with a list of mods. Filtering keeps or drops a whole mod, and a tap looks up a whole mod, so there is no longer a way to keep a name and lose its image.

I considered the smaller step of keeping the parallel lists and collecting the matching indices instead. That removes the repeated fetches, but the click handler would then have to translate a row position into an index and the index into an array entry, which is the same confusion with one more hop. I also considered passing mods straight into the adapter. `AttachmentAdapter` is probably used by sibling screens such as the magazine one, so changing what it accepts would reach well beyond this screen. I leave its contract alone and split the mods back into arrays and lists only at the two calls that need them.

Take an example with four names, "One" to "Four", and an `attachments` argument holding "Two" and "Four". Under the present lines the loop matches at index 1 and index 3, and each filtered list ends up with two entries. Tapping the second row gives position 1, so `selectedItem` is "Four" and `selectedImage` is the id read from image index 3. On the way the image array is obtained six times: four in the first loop and two in the second.

Under the new lines the same input loads four mods with one fetch of each array. The filter keeps the mods named "Two" and "Four", still in resource order, and position 1 yields the mod "Four" with the image id from index 3 already attached. The extras carry the same `attachmentName` and `attachmentResourceId` as before, and `isOperator` is untouched. Whatever receives the result sees no difference. The order follows the resource names and not the argument, so passing "Four" before "Two" gives the same rows as it does now.

Several edge cases deserve care. An empty `attachments` array still gives an empty filtered list, and `validAttachments` is still called with four empty lists. A missing `attachments` value still fails on the `!!` when the first mod is compared. I keep that as it is, since deciding what the screen should do without that argument is a separate question. If two mods share a name and the name is allowed, both rows stay, as they do in the loop today. An image entry without a resource id still becomes -1.

One case does change, and I want it stated openly. If the effects array had three entries for four names, the present loading code would not notice, because it passes the arrays on whole. In the filter, only a match on the fourth name would read past the end. The loader builds every mod up front, so it fails on opening, whether or not the user is picking for a class. I prefer that, because a name without its text is a mistake in the resources and is better caught on first open. The adapter probably reads the same positions when it draws the rows, so browsing likely breaks on such data already. The lengths of the real arrays still have to be checked before this goes in.

The adapter's parameter types need attention. The constructor receives string arrays and an `ArrayList<Int>` today, and `validAttachments` receives three `ArrayList<String>` and an `ArrayList<Int>`. I therefore convert with `toTypedArray` for the first and `mapTo` into explicitly typed lists for the rest, so both calls keep the types they have now. Each conversion produces a fresh collection, so if the adapter holds on to what it receives, it shares nothing with the fragment's own list of mods.

From the outside the class looks the same. `AttachmentCategories` creates it with a plain `Operator()`, and the constructor gains no parameters. The mod type and the loader are both private, so no other screen can come to depend on them. The opening comment describes the screen as built straight from parallel arrays, so it has to say that the arrays are joined into mods first. The comments about positions should name the one list that the rows now correspond to.

A test should pin down the pairing above all. With some but not all mods allowed, and the first mod not among them, tapping each row should return the name shown there together with the image id found at that name's position in the full arrays. Leaving out the first mod matters, because otherwise filtered and full positions can coincide and hide a mix-up. A second case should confirm that rows keep resource order when the argument lists names in another order. A third should check that the four arrays have equal length, which guards the new failure on opening.

@@ -1,6 +1,7 @@
 /*
- * Shows operator mods as a list built from parallel resource arrays of names, effects,
- * descriptions and images, fed to an AttachmentAdapter. When the my-classes navigation item is
+ * Shows operator mods as a list. The parallel resource arrays of names, effects, descriptions
+ * and images are joined by position into one OperatorMod each before anything else uses them,
+ * and the mods are then fed to an AttachmentAdapter. When the my-classes navigation item is
  * checked, it keeps only mods whose names appear in the "attachments" string array from its
  * arguments and narrows the adapter to those. A tapped mod's name and image id go back to the
  * target fragment with isOperator set to true, followed by a pop back to the "newClass" entry.
@@ -21,6 +22,14 @@
 
 class Operator : Fragment() {
 
+    // Everything the screen knows about one mod, so its parts cannot drift apart.
+    private class OperatorMod(
+        val name: String,
+        val effect: String,
+        val description: String,
+        val image: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,28 +43,13 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.title = "Operator Mods"
 
-        val listItems = resources.getStringArray(R.array.attachments_operator_names)
-        val listImages = ArrayList<Int>()
-
-        // One image id per name, taken by position from a typed array obtained and recycled on
-        // each pass; -1 marks a missing entry.
-        for (i in listItems.indices) {
-
-            listImages.add(
-                resources.obtainTypedArray(R.array.attachments_operator_images)
-                    .run { getResourceId(i, -1).also { recycle() } }
-            )
-        }
-
-        val listNames = resources.getStringArray(R.array.attachments_operator_names)
-        val listEffects = resources.getStringArray(R.array.attachments_operator_effects)
-        val listDescriptions = resources.getStringArray(R.array.attachments_operator_description)
+        val operatorMods = loadOperatorMods()
 
         val adapter = AttachmentAdapter(
-            listNames,
-            listEffects,
-            listDescriptions,
-            listImages
+            operatorMods.map { it.name }.toTypedArray(),
+            operatorMods.map { it.effect }.toTypedArray(),
+            operatorMods.map { it.description }.toTypedArray(),
+            operatorMods.mapTo(ArrayList<Int>()) { it.image }
         )
 
         val attachmentList: ListView = this.view!!.findViewById(R.id.assault_rifles_list)
@@ -71,50 +65,34 @@
             // Names of the mods the current weapon allows; only mods named here stay in the list.
             val currentSelectedAttachments: Array<String>? = bundle?.getStringArray("attachments")
 
-            val validAttachmentNames = ArrayList<String>()
-            val validAttachmentEffects = ArrayList<String>()
-            val validAttachmentDescriptions = ArrayList<String>()
-            val validAttachmentImages = ArrayList<Int>()
-
-            val attachmentNames = resources.getStringArray(R.array.attachments_operator_names)
-
-            // index stays the position in the full arrays; e.g. a match at the fourth name reads
-            // effect, description and image at index 3, while each valid list simply grows by one.
-            for ((index, value) in attachmentNames.withIndex()) {
-
-                val attachmentIsValid = currentSelectedAttachments!!.any {
-                        i -> i == value
-                }
-                if(attachmentIsValid) {
-                    validAttachmentNames.add(value)
-                    validAttachmentEffects.add(resources.getStringArray(R.array.attachments_operator_effects)[index])
-                    validAttachmentDescriptions.add(resources.getStringArray(R.array.attachments_operator_description)[index])
-                    validAttachmentImages.add(
-                        resources.obtainTypedArray(R.array.attachments_operator_images).run { getResourceId(index, -1).also { recycle() } }
-                    )
-                }
-
+            // Whole mods are kept or dropped, in resource order.
+            val validOperatorMods = operatorMods.filter { mod ->
+                currentSelectedAttachments!!.any { name -> name == mod.name }
             }
 
-            // After this, the shown rows and the valid lists share positions, which the click
+            // After this, the shown rows and validOperatorMods share positions, which the click
             // handler depends on.
-            adapter.validAttachments(validAttachmentNames, validAttachmentEffects, validAttachmentDescriptions, validAttachmentImages)
+            adapter.validAttachments(
+                validOperatorMods.mapTo(ArrayList<String>()) { it.name },
+                validOperatorMods.mapTo(ArrayList<String>()) { it.effect },
+                validOperatorMods.mapTo(ArrayList<String>()) { it.description },
+                validOperatorMods.mapTo(ArrayList<Int>()) { it.image }
+            )
 
             val attachmentListViewer : ListView = this.view!!.findViewById(R.id.assault_rifles_list)
 
             attachmentListViewer.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
-                val selectedItem = validAttachmentNames[position]
-                // The position indexes the filtered lists, not the full resource arrays.
-                val selectedImage = validAttachmentImages[position]
+                // The position indexes the filtered mods, not the full list.
+                val selectedMod = validOperatorMods[position]
 
                 // isOperator true marks the result as an operator mod; the other keys are the same
                 // ones the magazine screen uses.
                 targetFragment
                     ?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
                         Intent()
-                            .putExtra("attachmentResourceId", selectedImage)
-                            .putExtra("attachmentName", selectedItem)
+                            .putExtra("attachmentResourceId", selectedMod.image)
+                            .putExtra("attachmentName", selectedMod.name)
                             .putExtra("isOperator", true)
                     )
 
@@ -126,4 +104,17 @@
 
     }
 
+    // Reads each operator array once and joins them by position, in resource order.
+    private fun loadOperatorMods(): List<OperatorMod> {
+
+        val effects = resources.getStringArray(R.array.attachments_operator_effects)
+        val descriptions = resources.getStringArray(R.array.attachments_operator_description)
+        val images = resources.obtainTypedArray(R.array.attachments_operator_images)
+
+        // An image of -1 marks a missing entry; every name needs an effect and a description.
+        return resources.getStringArray(R.array.attachments_operator_names).mapIndexed { index, name ->
+            OperatorMod(name, effects[index], descriptions[index], images.getResourceId(index, -1))
+        }.also { images.recycle() }
+    }
+
 }
